LoggerRegistry.get() handles two situations badly. If building the method descriptors throws, the type stays marked as "being initialized" forever. Later lookups on a thread that holds the init lock then get a half-built type. And while annotation loading is still pending, every other get() call rebuilds the fields and methods and schedules annotation loading again. The type should be built at most once, and a failed build should be retryable.

Under the global type lock, get() checks annotationsProcessed and sets typeBeingInitialized to true. It then installs an empty field map, fills a two-slot BMethodType array through populateMethods, sets the methods, and hands loadAnnotations to TypeInitializer.loadTypeAnnotations. Only loadAnnotations resets typeBeingInitialized to false, and it sets annotationsProcessed at the same time. That leaves two gaps.

The first gap is a failure in the middle of the build. An example is LoggerOrNilType.get() throwing while populateMethods builds the getById descriptor. The finally block releases the lock, but typeBeingInitialized stays true. Any later get() on a thread that happens to hold TYPE_INITIALIZING_GLOBAL_LOCK, which is probably another type's initializer, takes the re-entrant shortcut. It returns the type without its methods and never retries. The fix is to reset the flag on every path that does not reach the end of the build.

The second gap is the window where annotation loading has been scheduled but has not run yet. This happens if loadTypeAnnotations defers the work, which still has to be checked. In that window annotationsProcessed is false, so every get() from another thread takes the lock and falls straight through. It then replaces the field map, builds new method descriptors and queues loadAnnotations again. Two calls in that window mean two setMethods calls with different BMethodType instances, and two pending annotation loads against the same type. I track completion of the member build in its own volatile flag. Once the build has finished, the locked path returns the type, just as the re-entrant path already returns a partly built type.

I considered letting loadAnnotations be the only thing that ends initialization, and retrying everything until then. That is exactly what causes the repeated rebuilds. I also considered setting the new flag before calling loadTypeAnnotations. Then a throw from scheduling would leave the annotations permanently unloaded. So the flag is set only after loadTypeAnnotations returns normally, and a local completed marker drives the reset of typeBeingInitialized in a finally block. When loadTypeAnnotations runs the loader immediately, annotationsProcessed becomes true and the new flag is redundant but harmless. When it defers, typeBeingInitialized stays true exactly as today, so the re-entrant shortcut keeps working.

Two examples show the difference. Suppose populateMethods throws on the first get(). Today typeBeingInitialized stays true and the next call under the lock returns the type with no methods. With the change the flag is false again, so the next get() rebuilds both descriptors. Now suppose loading is deferred and two threads call get() one after the other. Today the second call produces a fresh methods array and a second scheduled load. With the change the second call returns the same type, whose methods[0] is getIds and methods[1] is getById, and it schedules nothing. A test should force a throw from the nested type lookup and check that a retry yields both methods. It should also check that repeated get() calls before annotations load return identical method descriptor instances.

@@ -25,6 +25,7 @@
 
     private static volatile boolean annotationsProcessed = false;
     private static volatile boolean typeBeingInitialized = false;
+    private static volatile boolean membersPopulated = false;
     public static final BObjectType type = new BObjectType("LoggerRegistry", LogModule.module, 536870913L);
 
     public static void loadAnnotations() {
@@ -46,15 +47,31 @@
             if (annotationsProcessed) {
                 return type;
             }
+            if (membersPopulated) {
+                // Members are built and annotation loading is already scheduled; rebuilding here
+                // would replace method descriptors other threads may already hold.
+                return type;
+            }
             // Set before the nested lookups below, so a re-entrant get() on this thread returns
             // the partly built type.
             typeBeingInitialized = true;
-            type.setFields(new LinkedHashMap<>());
-            // Keep equal to the two entries populateMethods writes.
-            BMethodType[] methods = new BMethodType[2];
-            populateMethods(methods);
-            type.setMethods(methods);
-            TypeInitializer.loadTypeAnnotations(LoggerRegistry::loadAnnotations);
+            boolean completed = false;
+            try {
+                type.setFields(new LinkedHashMap<>());
+                // Keep equal to the two entries populateMethods writes.
+                BMethodType[] methods = new BMethodType[2];
+                populateMethods(methods);
+                type.setMethods(methods);
+                TypeInitializer.loadTypeAnnotations(LoggerRegistry::loadAnnotations);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failed build must not leave the re-entrant shortcut open, so a later
+                    // get() retries instead of returning the partly built type.
+                    typeBeingInitialized = false;
+                }
+            }
+            membersPopulated = true;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
